The employee list can show the wrong unit's staff. If a fetch for a newly picked unit fails, the rows of the previously picked unit stay on screen under the new unit's name. Going back to "Select Unit" leaves the last unit's employees listed. If two units are picked in quick succession, the answer for the earlier pick can arrive last and overwrite the list, along with its toasts. The list should only ever show the employees of the unit currently selected in the spinner, or nothing, so users never act on the wrong unit's staff.

The fragment keeps one shared list, arrayList, that backs the RecyclerView. GetEmployee fills it for whatever unitId holds when the request is sent, and onItemSelected sets unitId just before calling GetEmployee. The rows are cleared in only one place: at the top of onResponse, after the null-body check. The comment there says a new unit never shows the previous unit's employees. That is only true when an answer with a body actually comes back for the new unit.

The failure path never touches the list. A null body is handed to onFailure, and so is a network error. onFailure dismisses the progress bar and toasts the message, and that is all. Say unit id 7 at spinner position 1 has been loaded and shows its employees. The user then picks position 2, so unitId becomes 9, and the server answers with a 500. response.body() is null, onFailure runs, and "HTTP 500" is toasted. The RecyclerView still shows unit 7's rows while the spinner reads unit 9. Nothing on screen tells the user that those rows belong to another unit.

The placeholder has a similar gap. onItemSelected computes index as position - 1 and only acts when index != -1. Picking "Select Unit" after a real unit therefore does nothing at all. unitId keeps 7 and the list keeps unit 7's employees under the placeholder. Skipping the fetch is right for the spinner's first display, when nothing has been chosen yet. It is wrong once a real unit has been shown.

The third case is ordering. GetEmployee enqueues a new call on every pick and nothing ties an answer to the pick that caused it. If unit 7 and then unit 9 are picked before 7's answer arrives, both calls are in flight. Whichever answer lands last wins the list. If that is 7's, the list shows unit 7 while unitId is 9, and a "User Not Found" or "No Record Found" toast may belong to the stale unit. The only thing that makes this unlikely today is the progress bar opened with loadProgressBar("", "", false). Whether that really blocks touches depends on how the base fragment draws it, so I don't want to lean on it.

My fix rests on one rule: the list reflects the current pick and nothing else. GetEmployee keeps the call it starts in a new field, cancels any call still held there first, and captures the unit id it sends in a final local, requestedUnitId. Both callbacks then check call.isCanceled() or requestedUnitId != unitId before touching the list or showing a toast. In either case they return right after dismissProgressBar. Retrofit reports a cancelled call through onFailure, and also routes a response that arrives after cancel to onFailure. So the isCanceled check in onFailure is what keeps a cancelled fetch from toasting "Canceled" or clearing the list of the newer pick.

I keep dismissProgressBar ahead of the new checks on purpose. Every GetEmployee calls loadProgressBar once, and today each callback dismisses once. A cancelled call still gets exactly one callback, so the calls stay paired the same way they are now. Returning before dismissProgressBar would probably leave a progress indicator open for each superseded pick. The null-body path still dismisses twice, once in onResponse and once through onFailure. That is how it already behaves, and I leave it alone.

For a failure that really belongs to the current pick, onFailure now empties the list and rebinds before the same toast as before. I put those two steps, arrayList.clear() and setAdapter(), in a small helper on the fragment, because the placeholder branch needs exactly the same thing. setAdapter already builds a fresh adapter over arrayList, so an empty list shows as an empty RecyclerView. This matches how the status-not-1 branch already shows the cleared list. In the 500 example, the user now sees the same "HTTP 500" toast over an empty list instead of unit 7's employees.

For the placeholder, onItemSelected gets an else branch that runs only when unitId != 0, meaning a real unit was chosen before. It resets unitId to 0, cancels any fetch still running for that unit, and empties the list through the helper. The unitId != 0 guard keeps the first display of the spinner at position 0 exactly as it is now: no fetch, no rebind, no toast. In the example, picking position 0 after unit 7 gives unitId 0 and an empty list. Today it gives unitId 7 and unit 7's rows.

I could also have dropped stale answers by comparing only requestedUnitId with unitId and never cancelling. That alone fails when the user goes 7, then 9, then back to 7. The first request for 7 would still match and could land after the second, though it would at least show the right unit. Cancelling earlier calls also saves the network work and the toasts of superseded picks. Comparing the callback's call object with the stored field is another option, but it depends on how Retrofit wraps calls for the main thread. isCanceled plus the unit id check is the documented, simpler signal. A request counter would work too, but it adds a second piece of state that tells me nothing more than the stored call and the unit id already do.

The order of events in the 7-then-9 race is now fixed. Picking 9 cancels 7's call before 9's is sent. 7's callback arrives as onFailure with isCanceled true, dismisses its progress bar and returns. Only 9's answer can clear and fill the list, whichever comes back first. If the user picks 9 and then the placeholder, 9's call is cancelled in the placeholder branch. The list is already empty, and 9's late callback only dismisses its progress bar.

Several comments need mending. The unitId javadoc says it stays 0 until a real row is picked; it can now return to 0. The comment before the request is extended to say why the sent id is kept. The comment above arrayList.clear() in onResponse now points out that a failed fetch drops the rows in onFailure. The comment in onItemSelected about the placeholder now says that picking it after a real unit empties the list. Nothing changes in what is sent to the server: qry, Userid and unitId go to getmyunitemployee exactly as before, and getunit's own request is untouched. The toast texts and the status handling for answers that belong to the current pick stay the same, and the fragment's public names stay as they are.

Edge cases worth naming: a null body for the current pick now clears the list. That is intended, since it goes through onFailure. An answer that arrives after the fragment is detached still returns at the isAdded check before anything else, as now. A cancel on an already finished call is harmless, because cancel on a completed call does nothing and its callback has already run. The field is never reset to null, so the next GetEmployee may cancel a finished call, which costs nothing.

A test should pin down four things. After a successful fetch for one unit, a failed fetch for another leaves the list empty. Selecting position 0 after a real unit empties the list and sets unitId back to 0. Selecting position 0 on first display starts no request and does not rebind. A slow answer for an earlier pick, arriving after a newer one, neither changes the list nor shows its toast. The last case can be driven by holding the first call's callback and releasing it after the second completes.

@@ -48,10 +48,15 @@
     int Userid = 0;
     ArrayAdapter<String> spinnerUnitAdapter;
     /**
-     * Server id of the chosen unit. It stays 0 until a real unit row is picked and is sent with
-     * each employee request.
+     * Server id of the chosen unit. It stays 0 until a real unit row is picked, goes back to 0
+     * when the placeholder is picked again, and is sent with each employee request.
      */
     int unitId = 0;
+    /**
+     * The employee request started last. A newer pick cancels it, so only the answer for the
+     * current unit can fill the list.
+     */
+    Call<Employeemodel> employeeCall;
     ArrayList<Employeemodel.Datum> arrayList = new ArrayList<>();
     AllunitempAdapter adapter;
     ArrayList<String> listUnitSpinner = new ArrayList<>();
@@ -85,18 +90,26 @@
     public void GetEmployee() {
 
         loadProgressBar("", "", false);
+        // A fetch still running for an earlier pick is cancelled, so only the newest pick can
+        // fill the list. Its callback still runs and dismisses its own progress bar.
+        if (employeeCall != null) employeeCall.cancel();
         // Sends qry, Userid and unitId as they stand at the moment of the call, so a new unit pick
-        // sends the new id.
-        Call<Employeemodel> call = Wwso.apis.getmyunitemployee(qry, Userid, unitId);
+        // sends the new id; the id sent is kept to check the answer against the current pick.
+        final int requestedUnitId = unitId;
+        Call<Employeemodel> call = Wwso.apis.getmyunitemployee(qry, Userid, requestedUnitId);
+        employeeCall = call;
         call.enqueue(new Callback<Employeemodel>() {
             @Override
             public void onResponse(Call<Employeemodel> call, Response<Employeemodel> response) {
 
                 if (!isAdded()) return;
                 dismissProgressBar();
+                // An answer for a cancelled fetch or for a unit that is no longer chosen must not
+                // touch the list or show its messages.
+                if (call.isCanceled() || requestedUnitId != unitId) return;
                 if (response.body() == null) { onFailure(call, new Exception("HTTP " + response.code())); return; }
                 // Old rows are dropped before the status checks, so a new unit never shows the
-                // previous unit's employees.
+                // previous unit's employees; a failed fetch drops them in onFailure.
                 arrayList.clear();
 
                 Employeemodel employeemodel = response.body();
@@ -125,6 +138,11 @@
             public void onFailure(Call<Employeemodel> call, Throwable t) {
                 if (!isAdded()) return;
                 dismissProgressBar();
+                // Cancelled by a newer pick or by going back to the placeholder: stay silent and
+                // leave the list to the current pick.
+                if (call.isCanceled() || requestedUnitId != unitId) return;
+                // The chosen unit could not be loaded, so the previous unit's rows must go.
+                clearEmployees();
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -138,6 +156,15 @@
         allempbind.allempRv.setHasFixedSize(true);
         allempbind.allempRv.setLayoutManager(new LinearLayoutManager(getContext()));
         allempbind.allempRv.setAdapter(adapter);
+    }
+
+    /**
+     * Drops the rows of a unit that is no longer chosen and shows the empty list, so the list
+     * never holds employees of a unit other than the one in the spinner.
+     */
+    void clearEmployees() {
+        arrayList.clear();
+        setAdapter();
     }
 
     public void getunit(String qrytype) {
@@ -176,11 +203,18 @@
                                 int index = position - 1;
                                 // Picking the placeholder, including the spinner's first display
                                 // at position 0, starts no fetch; picking position 2 reads
-                                // getData().get(1).
+                                // getData().get(1). Picking the placeholder after a real unit
+                                // empties the list.
                                 if (index != -1) {
                                     unitId = response.body().getData().get(index).getID();
                                     Log.e("@@unitId", "" + unitId);
                                     GetEmployee();
+                                } else if (unitId != 0) {
+                                    // Back to the placeholder after a real unit: forget that unit,
+                                    // drop any fetch still running for it and empty the list.
+                                    unitId = 0;
+                                    if (employeeCall != null) employeeCall.cancel();
+                                    clearEmployees();
                                 }
                             }
 
